The password-recovery screen's view setup repeats itself. Advancing the progress bar is written out in full three times, once for each step. Each copy sets the finished step's icon and label colour, then the next step's icon and label colour, with the same two colour resources every time. The two back controls also each get their own identical "close the screen" listener. That makes the step logic hard to read, and the copies can drift apart when a colour changes. I want the progress-bar update and the close action each written once, with no visible change in behaviour.

Every time the next button moves the step counter forward, the handler rewrites four properties on the step indicators. In the step 1 branch, step1Icon gets "bjkyzh_icon_rc_passwd2" and step1Label turns "bjkyzh_font_help". Then step2Icon gets "bjkyzh_icon_rc_passwd3" and step2Label turns "bjkyzh_btn_login_bg". The step 2 branch does the same with step2/step3 and drawables 4 and 5. The step 3 branch does it with step3/step4 and drawables 6 and 7. Each copy is about a dozen wrapped lines of CPResourceUtil and getResources().getColor calls. Only the two views and the two drawable names differ between them.

This matters for two reasons. First, the interesting parts of the click handler get buried under resource lookups. Those parts are the empty checks, the comparison of code against serverCode and phone against codePhone, and the switch to the confirm label. Second, the two colour names are written out three times each. If someone changes the "done" colour in one branch and forgets another, the indicator bar ends up in mixed styles, and nothing would flag it.

The rule shared by all three copies is simple. The step being left gets its completed drawable and the "bjkyzh_font_help" colour. The step being entered gets its active drawable and the "bjkyzh_btn_login_bg" colour. I will write that rule once as a private method in the activity. It takes the finished icon and label, the finished drawable name, the next icon and label, and the next drawable name. The two colour names then live only inside that method, and each branch calls it in a single statement.

I considered passing the step number and deriving everything else. The drawables do follow a pattern: leaving step n uses passwd 2n and entering uses passwd 2n+1. I could then index arrays of icons and labels. But that builds resource names by string arithmetic, and it hides which drawable goes where. A reader checking the layout against the code would have to do the arithmetic themselves. Passing the two drawable names explicitly keeps every resource name visible at the call site, so a search for "bjkyzh_icon_rc_passwd5" still finds where it is used.

I also considered folding the layout swap into the same method. Steps 1 and 2 both hide one RelativeLayout and show another. Step 3 does not swap anything, and step 2 also changes the button text. Putting optional layout parameters on the helper would make it harder to understand than the two visibility lines it saves. So the visibility changes stay in their branches.

Order is the point that needs care. In each branch the recolouring happens at a particular moment relative to everything else, and the new call must sit in exactly that spot. In step 1 it comes after the empty-name return and before the layout swap and step = 2. In step 2 it sits inside the matched-code block, so a wrong code still changes nothing. In step 3 it runs before the password checks. The existing comment says exactly that: the step 3 and 4 indicators change even when a toast then rejects the input. That behaviour is odd, but this is a refactor, so I keep it. The call stays directly under that comment, and the comment stays true.

Within the method, the four setter calls run in the same order as today: finished icon, finished label, next icon, next label. They use the same activityContext and the same getResources().getColor(int) lookup the file already uses everywhere. So the resource resolution itself does not change in any way.

The second duplication is smaller. titleBackLayout and titleBackImage each get an anonymous View.OnClickListener whose only body is finish(). The existing comment already says the title bar and the arrow inside it both just close the screen. I will create one listener as a local in initViews and pass it to both setOnClickListener calls. The comment then says they share it, so it stays accurate.

I keep the listeners registered where they are now, layout first and image later. I do this because the image is wired after the other views are looked up, and nothing gains from moving it. Since the listener is a local, it needs no new field and does not widen the class surface. Both listeners call the same finish() on the same activity, so sharing one instance is indistinguishable from two.

Walking through an example confirms nothing observable moves. Say the user types "abc" on step 1 and presses next. Today the branch sets step1Icon to passwd2 with the font_help colour, step2Icon to passwd3 with the btn_login_bg colour, hides userNameLayout, shows phoneLayout, and sets step to 2. With the helper, the single call makes the same four assignments in the same order, followed by the same unchanged lines.

A second case is step 3 with an empty new password. Today step3Icon becomes passwd6 and step4Icon becomes passwd7, with the same two colours, and then the "密码不能为空！" toast appears. The helper call sits before the checks, so that sequence is identical.

Nothing outside the activity depends on these blocks. The login screen only starts this activity with an Intent, and that is unaffected. No field, view id, URL, parameter or toast text changes, and the HTTP calls and the countdown timer are untouched. If I wrote a test, an instrumented check would be enough. It would confirm that after each successful advance the indicator drawables and label colours match the resources named above. It would also confirm that a rejected step 1 or a wrong step 2 code leaves them untouched. Both the arrow and the title bar must still close the screen.

@@ -112,13 +112,15 @@
 				activityContext, "title_text")); // 标题文字
 		titleBackLayout = (RelativeLayout) findViewById(CPResourceUtil.getId(
 				activityContext, "rl_title_back")); // 返回键
-		// The whole title bar and the arrow inside it both just close the screen.
-		titleBackLayout.setOnClickListener(new View.OnClickListener() {
+		// The whole title bar and the arrow inside it both just close the screen, so they share
+		// one listener.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		titleBackLayout.setOnClickListener(closeListener);
 		titleText.setText("忘记密码");
 		userNameInput = (EditText) findViewById(CPResourceUtil.getId(
 				activityContext, "user_name")); // 用户名
@@ -132,12 +134,7 @@
 				activityContext, "btn_go"));	 			// 下一步
 
 		
-		titleBackImage.setOnClickListener(new View.OnClickListener() {// 总返回键
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		titleBackImage.setOnClickListener(closeListener); // 总返回键
 		
 	
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -149,18 +146,9 @@
 					if (TextUtils.isEmpty(userName)) {
 						return;
 					} else {
-						step1Icon.setImageResource(CPResourceUtil
-								.getDrawableId(activityContext,
-										"bjkyzh_icon_rc_passwd2"));
-						step1Label.setTextColor(getResources().getColor(
-								CPResourceUtil.getColorId(activityContext,
-										"bjkyzh_font_help")));
-						step2Icon.setImageResource(CPResourceUtil
-								.getDrawableId(activityContext,
-										"bjkyzh_icon_rc_passwd3"));
-						step2Label.setTextColor(getResources().getColor(
-								CPResourceUtil.getColorId(activityContext,
-										"bjkyzh_btn_login_bg")));
+						advanceIndicator(step1Icon, step1Label,
+								"bjkyzh_icon_rc_passwd2", step2Icon, step2Label,
+								"bjkyzh_icon_rc_passwd3");
 						userNameLayout.setVisibility(View.GONE);
 						phoneLayout.setVisibility(View.VISIBLE);
 						// Set only after the layouts are swapped, so the next click is handled by
@@ -180,18 +168,9 @@
 						// 验证码是否输入正确
 							if(code.equals(serverCode) && phone.equals(codePhone)){
 							
-							step2Icon.setImageResource(CPResourceUtil
-									.getDrawableId(activityContext,
-											"bjkyzh_icon_rc_passwd4"));
-							step2Label.setTextColor(getResources().getColor(
-									CPResourceUtil.getColorId(activityContext,
-											"bjkyzh_font_help")));
-							step3Icon.setImageResource(CPResourceUtil
-									.getDrawableId(activityContext,
-											"bjkyzh_icon_rc_passwd5"));
-							step3Label.setTextColor(getResources().getColor(
-									CPResourceUtil.getColorId(activityContext,
-											"bjkyzh_btn_login_bg")));
+							advanceIndicator(step2Icon, step2Label,
+									"bjkyzh_icon_rc_passwd4", step3Icon, step3Label,
+									"bjkyzh_icon_rc_passwd5");
 							phoneLayout.setVisibility(View.GONE);
 							passwordLayout.setVisibility(View.VISIBLE);
 							// From here the button label reads as a confirm action, since the next
@@ -208,16 +187,9 @@
 							.trim();
 					// The step 3 and 4 indicators are recoloured before the password checks below,
 					// so they change even when a toast then rejects the input.
-					step3Icon.setImageResource(CPResourceUtil.getDrawableId(
-							activityContext, "bjkyzh_icon_rc_passwd6"));
-					step3Label.setTextColor(getResources().getColor(
-							CPResourceUtil.getColorId(activityContext,
-									"bjkyzh_font_help")));
-					step4Icon.setImageResource(CPResourceUtil.getDrawableId(
-							activityContext, "bjkyzh_icon_rc_passwd7"));
-					step4Label.setTextColor(getResources().getColor(
-							CPResourceUtil.getColorId(activityContext,
-									"bjkyzh_btn_login_bg")));
+					advanceIndicator(step3Icon, step3Label,
+							"bjkyzh_icon_rc_passwd6", step4Icon, step4Label,
+							"bjkyzh_icon_rc_passwd7");
 					if (TextUtils.isEmpty(newPassword)) {
 						ToastUtil.showShort(activityContext, "密码不能为空！");
 					} else if (!newPassword.equals(confirmPassword)) {
@@ -256,6 +228,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 更新步骤指示：离开的步骤显示完成样式，进入的步骤显示当前样式
+	 * @param doneIcon 已完成步骤的图标
+	 * @param doneLabel 已完成步骤的文字
+	 * @param doneDrawable 已完成步骤的图片名
+	 * @param nextIcon 下一步骤的图标
+	 * @param nextLabel 下一步骤的文字
+	 * @param nextDrawable 下一步骤的图片名
+	 */
+	private void advanceIndicator(ImageView doneIcon, TextView doneLabel,
+			String doneDrawable, ImageView nextIcon, TextView nextLabel,
+			String nextDrawable) {
+		doneIcon.setImageResource(CPResourceUtil.getDrawableId(
+				activityContext, doneDrawable));
+		doneLabel.setTextColor(getResources().getColor(
+				CPResourceUtil.getColorId(activityContext,
+						"bjkyzh_font_help")));
+		nextIcon.setImageResource(CPResourceUtil.getDrawableId(
+				activityContext, nextDrawable));
+		nextLabel.setTextColor(getResources().getColor(
+				CPResourceUtil.getColorId(activityContext,
+						"bjkyzh_btn_login_bg")));
 	}
 
 	/**
